In the available-goods tree, picking a company adds nothing to the selected goods. Only the node itself and its direct children are examined, and the transactions of a company sit two levels down, under its goods. Picking a company should add every transaction beneath it, sorted together with the oldest declaration first.

A second problem makes that unsafe. A transaction whose company, tariff or country code is null is never recognised as already selected, so picking it again adds a duplicate row. Picking the same goods twice, or picking a company after some of its goods, must never duplicate a row.

Today processSelectedGoods reads the transaction of the picked node through transactionOf. If there is none, it loops over the node's direct children, reads each child's transaction, and sorts what it finds with GoodsTransferComparator. Its own comment states the limit: "Only direct children are read; deeper descendants are not added." It then writes one CHG.GDS row per transaction that isSelected does not already find.

The available-goods tree has three levels: a company, its goods, and the transactions of each goods. The program's test builds it that way. It picks root().getChildAt(0).getChildAt(0) and getChildAt(1), which are goods nodes, and the goods label reads like "85171300 - CN". Picking a goods node works, because its children carry transactions.

A company node fails. It holds no transaction, and its children are goods nodes that hold none either. Take company C001 with goods G1 (transactions T1 and T2) and goods G2 (transaction T3). transactionOf(C001) is null, and transactionOf(G1) and transactionOf(G2) are null, so the list stays empty. Nothing is added, and nothing tells the user why. The method's javadoc says "the transactions under it", which the code only honours one level deep.

The fix is to walk the whole subtree. I will write a small recursive static helper, collectTransactions, which adds the node's transaction if it has one and otherwise descends into each child in order. The walk stops at any node that holds a transaction, so a transaction node still yields just itself, as it does now.

processSelectedGoods becomes: collect everything below the picked node, sort once, then run the existing adding loop unchanged. For C001 the list becomes T1, T2, T3, sorted together by GoodsTransferComparator. The rows then follow the age of the declarations rather than the order of the goods in the tree, matching "the oldest declaration first".

I considered a narrower alternative: keep the present two branches and add a third that looks at grandchildren. That hard-codes today's tree depth into the method. The recursive walk covers the goods node, the company node and any deeper grouping the rules might build later, with less code. It also removes the special case in which only the children branch is sorted.

Sorting is now unconditional. For a single transaction that is harmless, because Collections.sort on a one-element list never calls the comparator, so a transaction node still adds exactly its transaction. For a goods node the collected set is the same as before and is sorted the same way. The test's two picks of goods nodes therefore behave as they do now.

The walk adds transactions in child order and relies on the sort for the final order. The adding loop calls isSelected before each row, so repeats within one batch are caught too. gds.countDocuments() grows after each row, and the next isSelected scans the newly written row.

Walking whole companies exposes a second weakness in isSelected, which the new behaviour depends on far more. The three code comparisons are written as row.de("COD").getString("").equals(t.getXxxCode()). The existing comment admits that a transaction with a null code never matches, since equals(null) is false. A transaction with a null country code is stored with tryToSetContent(null), and that field probably reads back as the empty string, as the comment says empty fields do. On the next pick, "".equals(null) is false, isSelected answers no, and a second identical row is written.

With the old code that required picking the same goods twice. With company picks it becomes routine: a user picks one goods, then its company, and every null-coded transaction of that goods is duplicated. The one purpose here, adding exactly the transactions under the node and each only once, needs both halves.

For the comparison I will write a static helper, sameCode, that takes the stored String and the transaction's code as Object and compares the stored value with the code, reading null as "". Typing the second parameter as Object keeps the call valid whatever reference type the SuspenseTransaction getters return, and equals still compares values. An empty field and a null code both mean "no code", which is what the stored row holds. A transaction whose code is literally "" also matches such a row, which is right, because the row stores the same content.

The INSTANCE_ID and ITM comparisons stay as they are. They read ints with -1 for empty, and nothing in the task touches them. The comment above the condition has to change, because its claim about null codes will no longer be true. The javadoc of processSelectedGoods and its example comment also need rewriting to describe the deeper walk. The loop comment "Goods already in CHG.GDS are skipped" stays true and becomes more reliable.

For the null-code example, take T4 with country code null, picked twice. Today the first pick writes the row, and the second sees stored "" against null, gets false, and writes a second row, so countDocuments goes from 1 to 2. Under the new lines, sameCode("", null) compares "" with "" and is true, so isSelected returns true, the loop continues, and countDocuments stays 1.

Callers see the same signature: the mouse adapter still passes its node to processSelectedGoods, and nothing else in the class's public surface changes. A test should pin down three things. Picking root().getChildAt(0), the company, adds every transaction of all its goods in comparator order. Picking a goods node and then its company adds no row twice. A transaction with a null country or tariff code picked twice yields a single CHG.GDS row.

@@ -483,26 +483,18 @@
 	}
 
 	/**
-	 * Adds the goods of a node to CHG.GDS: its transaction, or the transactions under it, the
-	 * oldest declaration first. A transaction already selected is not added twice.
+	 * Adds the goods of a node to CHG.GDS: its transaction, or every transaction found below it at
+	 * any depth, the oldest declaration first. A transaction already selected is not added twice.
 	 */
 	public void processSelectedGoods(Node node) {
-		// Example: a node holding transaction T adds only T; a parent node with three children
-		// holding transactions adds those three, sorted, and a child without a transaction is
-		// skipped.
+		// Example: a node holding transaction T adds only T; a goods node with three children
+		// holding transactions adds those three, and a company node adds the transactions of all
+		// its goods, sorted together; a node with no transaction anywhere below it adds nothing.
 		List<SuspenseTransaction> transactions = new ArrayList<SuspenseTransaction>();
-		SuspenseTransaction transaction = transactionOf(node);
-		if (transaction != null) {
-			transactions.add(transaction);
-		} else {
-			// Only direct children are read; deeper descendants are not added.
-			for (int i = 0; i < node.getChildCount(); i++) {
-				transaction = transactionOf((Node) node.getChildAt(i));
-				if (transaction != null)
-					transactions.add(transaction);
-			}
-			Collections.sort(transactions, new GoodsTransferComparator());
-		}
+		collectTransactions(node, transactions);
+		// One sort over everything collected, so the goods of a company are added by the age of
+		// their declarations and not goods by goods; a single transaction is left as it is.
+		Collections.sort(transactions, new GoodsTransferComparator());
 
 		KNumberedSubDataSet gds = (KNumberedSubDataSet) ds("CHG").ds("GDS");
 		for (SuspenseTransaction t : transactions) {
@@ -539,24 +531,47 @@
 	}
 
 	/**
+	 * Adds the transaction of the node, or else those found walking down its children in order;
+	 * the walk stops at a node that holds a transaction, so a transaction node yields only itself.
+	 */
+	private static void collectTransactions(Node node, List<SuspenseTransaction> transactions) {
+		SuspenseTransaction transaction = transactionOf(node);
+		if (transaction != null) {
+			transactions.add(transaction);
+			return;
+		}
+		// A company node holds goods nodes, whose children hold the transactions
+		for (int i = 0; i < node.getChildCount(); i++)
+			collectTransactions((Node) node.getChildAt(i), transactions);
+	}
+
+	/**
 	 * The same goods: same previous declaration and item, company, tariff and country.
 	 */
 	private static boolean isSelected(KNumberedSubDataSet gds, SuspenseTransaction t) {
 		// Loops 1 to countDocuments, matching the 1-based row numbers used when adding.
 		for (int i = 1; i <= gds.countDocuments(); i++) {
 			DataSet row = gds.getDocument(i);
-			// Empty fields read as -1 and the empty string; a transaction with a null code never
-			// matches, as equals(null) is false.
+			// Empty fields read as -1 and the empty string, and sameCode reads a null code of the
+			// transaction as the empty string too, so goods stored without a code are still found.
 			if (row.ds("SAD").de("INSTANCE_ID").getInt(-1) == t.getSadInstanceID()
 					&& row.ds("SAD").de("ITM").getInt(-1) == t.getSadItemNumber()
-					&& row.ds("CMP").de("COD").getString("").equals(t.getCompanyCode())
-					&& row.ds("HSC").de("COD").getString("").equals(t.getTariffCode())
-					&& row.ds("CTY").de("COD").getString("").equals(t.getCountryCode()))
+					&& sameCode(row.ds("CMP").de("COD").getString(""), t.getCompanyCode())
+					&& sameCode(row.ds("HSC").de("COD").getString(""), t.getTariffCode())
+					&& sameCode(row.ds("CTY").de("COD").getString(""), t.getCountryCode()))
 				return true;
 		}
 		return false;
 	}
 
+	/**
+	 * A code stored in a row against the code of a transaction; an empty field and a null code
+	 * both stand for no code, so they match each other.
+	 */
+	private static boolean sameCode(String stored, Object code) {
+		return stored.equals(code == null ? "" : code);
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyint", property);
 	}
